An ad delivered without a comment count looks exactly like one with zero comments, and a missing rating only surfaces as NaN. Let callers ask whether the ad really supplied each value, so the ad view can hide them. Existing getters must keep their results.

fromJson reads the comment count with data.optInt("comments") and the rating with data.optDouble("rating"). For an absent key the first gives 0 and the second gives NaN. So getComments() loses information: an ad with no count and an ad that nobody has commented on both come back as 0. The rating does keep the difference, but only for a caller who knows to test for NaN; one who doesn't will probably end up formatting NaN on screen.

The comment count therefore needs something remembered at parse time, because once the int is stored the difference is gone. Using -1 as a marker would avoid an extra field, but it would change what getComments() returns today, so I keep the 0 and store a boolean beside it. The rating needs no extra state, since the stored NaN already says it, and hasRating() can derive its answer from the field.

For the boolean, data.has("comments") is the obvious check, but it also says yes to a value such as "abc", which optInt turns into 0. Reading the same key through optDouble and testing for NaN treats absent and non-numeric values alike, and still accepts a numeric string such as "12". That also makes both questions follow the same rule: a value counts as supplied when it can be read as a number.

With an empty object, getComments() is 0 and getRating() is NaN, as now, and hasComments() and hasRating() are both false. With comments 0 and rating 4.5, the getters give 0 and 4.5 and both questions answer true; today that 0 cannot be told from the one for the empty object. A test should pin those two inputs, plus comments as "abc", which should still give 0 but count as not supplied, and a rating of 0, which should count as supplied.

@@ -18,6 +18,7 @@
     private String videoUrl;         //视频播放链接
     private String iconUrl;           //广告Icon地址
     private int comments;
+    private boolean hasComments;
     private double rating;
     private int videoTime;
     private int template;
@@ -40,6 +41,8 @@
             ad.videoUrl = data.optString("videourl");
             ad.iconUrl = data.optString("iconurl");
             ad.comments = data.optInt("comments");
+            // optInt gives 0 for a missing count, optDouble gives NaN, so only the latter can tell.
+            ad.hasComments = !Double.isNaN(data.optDouble("comments"));
             ad.rating = data.optDouble("rating");
             ad.videoTime = data.optInt("videotime");
             ad.template = data.optInt("template");
@@ -75,8 +78,22 @@
         return comments;
     }
 
+    /**
+     * False when the ad came without a numeric comment count; getComments() is 0 then.
+     */
+    public boolean hasComments() {
+        return hasComments;
+    }
+
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * False when the ad came without a numeric rating; getRating() is NaN then.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(rating);
     }
 
     public int getVideoTime() {
